Every phone-verification screen waits exactly 60 seconds before an SMS code can be sent again, because the countdown length is a fixed private value. A screen whose service asks for a shorter or longer wait cannot say so.

Let a screen choose its wait in whole seconds and read back the one in force. Sixty seconds stays the default. A choice made during a countdown applies from the next full one. Lengths that are zero, negative or too large to express in milliseconds are refused with an exception. A wait carried over from a screen with a longer setting must still run to its end.

The resend wait is built on one constant. `MAX_TIME` is 60000, `IME_RATE` is 1000, and their quotient, 60, is where `count` starts, what `stopTimer` puts back, and what `startTimer` compares against to decide whether a countdown is a full one. The same constant is the duration given to `CountDownTimer` and the value written to `LoginStore`. All of it is private and final, so a screen has no way to ask for 30 or 120 seconds.

That matters because this class is a shared base. Code login, the first step of password recovery and changing the phone number all extend it, and those flows probably do not all deserve the same wait forever. How long a user must wait is normally decided by whoever sends the messages, so the client should be able to follow it without each screen writing its own timer.

I want the length to be state of the view model, held in seconds because `count` is in seconds. A field `smsCodeSeconds` starts at `MAX_TIME / IME_RATE`, so an instance that never touches it keeps the 60 it has today. `MAX_TIME` stays as the default, and its comment should now say default total time.

The other obvious shape is an argument to `startTimer`. It falls short because the full length is needed in more than one place: `stopTimer` has to restore it, and the resume path calls `startTimer` with a count of its own. An argument would have to be remembered in a field anyway. A constructor argument would fix the length too early for a screen that learns the wait from a reply to its send request. A setter, `setSmsCodeSeconds`, covers both moments, and the existing no-argument constructor keeps working for the subclasses.

The setter has to respect a countdown in progress. `count` is the remaining time while a timer runs, so overwriting it would make the wait jump. `mCountDownTimer` is documented as null whenever no countdown runs, which is the test I need: when it is null I also move `count` to the new length, and otherwise I leave `count` alone. `stopTimer` then restores `count` from `smsCodeSeconds`, so the new length takes hold once the running countdown is over.

Take a choice of 120 with no timer running. Under the present lines there is no such choice, and `startTimer` sees 60, stores 60000 and creates a 60000 ms timer. With the new lines `count` becomes 120, the full-countdown test matches 120, 120000 goes to the store, and the timer is created for 120000 ms. If nothing is chosen, both versions produce 60, 60000 and 60000.

Resuming is where a careless version would go wrong. `updateSmsCodeTime` turns the cached time into a count, and the cached time may have been left by a different screen. Today only 60000 is written here, so a timer of fixed length always covers the resumed count. Once lengths differ, a screen set to 30 can read back 45000 and get a count of 45. A timer created for its own 30 seconds would then finish with 15 seconds of the wait still left, and sending would open too soon.

So the timer is created for the larger of the screen's own length and the current count. With a length of 30 and a count of 45 it runs for 45000 ms, which covers the whole wait. With a length of 60 and a cached 45000 the larger value is 60, so the timer is created for 60000 ms exactly as now, and the smaller count ends it early through the `count < 0` branch. I could size the timer from `count` alone, but that would change which path ends today's resumed countdowns for no gain.

The equality test in `startTimer` deserves a thought. A resumed count can happen to equal the screen's length, for instance 60 seconds left from a 120-second wait on a screen using 60. It is then treated as full and 60000 is written to the store again. That is the same remaining time, rounded down to a whole second at most, so I accept it rather than add another flag. The same coincidence already exists for a cached 60000.

Bounds need to be explicit. Zero or a negative length makes no sense as a countdown, and the value is multiplied by `IME_RATE` in `int` arithmetic, so anything above `Integer.MAX_VALUE / IME_RATE`, which is 2147483, would overflow. I refuse both with an `IllegalArgumentException` instead of quietly clamping, since a wrong length is a programming mistake in the screen. Keeping the product an `int` also means the store receives the same type as it does now. It still has to be checked that `LoginStore` treats the value it is given as the length and does not assume 60000 when it works out the remaining time.

A small getter, `getSmsCodeSeconds`, belongs with the setter so that a screen can mention the wait in its own wording without keeping a second copy. It reports the configured length, not the seconds remaining, and its comment should say so. The class comment also calls this a 60-second countdown, which is no longer the whole truth and needs rewording.

Tests should pin down the default first: an untouched instance reports 60 and stores 60000 on a full start. Then a length of 120 stores 120000, and a length changed mid-countdown leaves the running one alone but governs the one after `stopTimer`. The most valuable case is a length of 30 with a cached 45000, which must not open sending after 30 seconds. Finally 0, -1 and 2147484 are refused, while 1 and 2147483 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shares phone, area code, SMS code and a 60-second resend countdown among phone-verification view
- * models. A full countdown writes its length to LoginStore, and updateSmsCodeTime reads a cached
- * time back and restarts from that many seconds. Each tick publishes the remaining seconds to
+ * Shares phone, area code, SMS code and a resend countdown among phone-verification view models.
+ * A full countdown lasts 60 seconds unless setSmsCodeSeconds chose another length. It writes its
+ * length to LoginStore, and updateSmsCodeTime reads a cached time back and restarts from that
+ * many seconds. Each tick publishes the remaining seconds to
  * sendSmsTips. The end stops the timer, tells the listener and sets isSendSmsCode to true.
  */
 package com.obleto.ai.smart.login.vm;
@@ -33,10 +34,15 @@
      * Null whenever no countdown runs, and stopTimer resets count only when this is set.
      */
     private CountDownTimer mCountDownTimer;
-    //MAX_TIME=倒计时总时间 ,IME_RATE=间隔时间,count=剩余秒数;
+    //MAX_TIME=默认倒计时总时间 ,IME_RATE=间隔时间,count=剩余秒数;
     private final int MAX_TIME = 60000;
     private final int IME_RATE = 1000;
-    private int count = MAX_TIME / IME_RATE;
+    /**
+     * Length of a full countdown on this screen, in seconds. A countdown resumed from the cache
+     * may be shorter or longer than this.
+     */
+    private int smsCodeSeconds = MAX_TIME / IME_RATE;
+    private int count = smsCodeSeconds;
 
 
     public BasePhoneCodeViewModel() {
@@ -52,6 +58,33 @@
 
     }
 
+    /**
+     * Sets how long a full resend countdown lasts on this screen. A countdown that is already
+     * running keeps its remaining time, and the new length applies from the next full one.
+     *
+     * @param seconds length in whole seconds, at least 1 and small enough to fit an int once
+     *                converted to milliseconds
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setSmsCodeSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / IME_RATE) {
+            throw new IllegalArgumentException("Invalid countdown length: " + seconds + "s");
+        }
+        smsCodeSeconds = seconds;
+        // While a countdown runs, count is its remaining time. stopTimer moves it to the new
+        // length afterwards.
+        if (mCountDownTimer == null) {
+            count = seconds;
+        }
+    }
+
+    /**
+     * Returns the length of a full countdown in seconds, not the seconds that remain.
+     */
+    public int getSmsCodeSeconds() {
+        return smsCodeSeconds;
+    }
+
     public void updateAreaCode() {
         area.setValue("+" + AreaCodeStore.getInstance().getCurrentAreaCode());
     }
@@ -63,7 +96,8 @@
         long cacheTime = LoginStore.getInstance().getLoginSmsCodeTime();
         if (cacheTime > 0) {
             // The cast applies before the division, so a cached 45000 gives a count of 45 and a
-            // first tip of "45s".
+            // first tip of "45s". The count may exceed smsCodeSeconds when a screen with a longer
+            // wait started the countdown, and startTimer allows for that.
             count = (int) cacheTime / 1000;
             startTimer();
         }
@@ -75,13 +109,15 @@
 
     public void startTimer() {
         // A full countdown (not one resumed from the cache) records its end for later screens.
-        if (count == MAX_TIME / IME_RATE) {
-            LoginStore.getInstance().setLoginSmsCodeTime(MAX_TIME);
+        if (count == smsCodeSeconds) {
+            LoginStore.getInstance().setLoginSmsCodeTime(smsCodeSeconds * IME_RATE);
         }
 
-        // The timer is always created for the full 60 s, so a smaller resumed count ends it early
-        // through the count < 0 branch.
-        mCountDownTimer = new CountDownTimer(MAX_TIME, IME_RATE) {
+        // The timer is created for at least this screen's full length, so a smaller resumed count
+        // ends it early through the count < 0 branch. A larger resumed count stretches the timer,
+        // so that the longer wait is still counted to its end.
+        int timerSeconds = Math.max(smsCodeSeconds, count);
+        mCountDownTimer = new CountDownTimer(timerSeconds * IME_RATE, IME_RATE) {
             @Override
             public void onTick(long l) {
                 // From 60, the first tick shows "60s" and the last tip shown is "1s". The tick
@@ -111,7 +147,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            count = MAX_TIME / IME_RATE;
+            count = smsCodeSeconds;
         }
     }
 
